When the classroom list or the notification count is loaded again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. An old list or count can therefore replace a newer one on screen. A count requested before notifications are marked as read can likewise arrive after the marking succeeds and bring the unread badge back. Only the latest load of each kind should deliver a result, success or failure, and a count still awaited when marking succeeds should be fetched afresh. Marking requests must never be cancelled.

Both loaders follow the same pattern: build a Retrofit call, subscribe on `Schedulers.io()`, send the result through `sendEvent`, and hand the subscription to `addDisposable`. Nothing remembers that a request of the same kind is already running. Calling `loadClassrooms` twice in quick succession therefore gives two independent requests, and each of them sends its own event under `keyClassroomList` or `keyWithoutClassroomList`.

The io scheduler gives no ordering between the two requests, so the answers arrive in whichever order the server and the network produce them. A listener on a key has no way to tell which request an event belongs to, because the event carries only the data or the message. The last event wins, and the last event is not necessarily the answer to the last request.

Take two list loads, where the first would return three classrooms and the second, started after the user joins another, would return four. If the second answer arrives first, the present lines send the list of four and then the list of three, and the listener ends on three. With the new lines the second `loadClassrooms` disposes the first request before it subscribes, so the only event is the list of four. The same applies to failures: a late timeout of the first request can no longer send its message under `keyWithoutClassroomList` after a good list has been shown.

The notification count has a second form of the problem, which involves `report`. Suppose `loadReportInfo` is running and the server has already computed a count of 5 when `report(2)` marks those notifications as read. If the marking answer arrives first, the present code sends `keyReportSuccess` and then `keyNotifyCount` with the 5, although that number is out of date. Superseding by a later `loadReportInfo` does not cover this case, because no later load has to exist.

For that case the success callback of `report` checks whether a count request is still awaited and, if so, calls `loadReportInfo` again. That disposes the request with the outdated 5 and starts one that the server answers after the marking. I do not simply dispose the pending request, because whoever started it would then wait for a `keyNotifyCount` or `keyNoDataEvent` that never comes. When no count is awaited, `report` starts nothing extra, so it does not turn into a hidden reload.

I choose disposal over comparing a sequence number in each callback. The class already relies on disposal to end its subscriptions, and RxJava stops delivering to a disposed observer even when the answer is already queued for the main thread. A sequence number would also hide the old answer, but it would let the useless request run to its end and would need a check in every callback. `switchMap` over a subject would work too, but it would reshape both methods around a long-lived stream for what two fields can express.

Disposing is safe here because both loads only read data. The marking request is a write, and two calls with different types are both meant to take effect, so `report` gets no such field and is never cancelled. Superseding it could drop a marking that the user has asked for.

The fields have to be cleared at the right moment. Each load callback sets its field to null before it calls `sendEvent`, because a listener may react to the event by starting the next load at once. If the field were cleared after the event, it would wipe out the reference to that new request, and the request could not be superseded later. Clearing first also means that a load started from inside a listener does not dispose the observer whose callback is still running.

The order in `report` matters for a similar reason. The restart comes before `sendEvent(keyReportSuccess, datas)`, so a listener that refreshes the count itself on that event supersedes the restarted request and still gets one count event. With the opposite order, the listener's fresh request would be the pending one, and it would be thrown away and repeated for nothing.

The pending check reads `isDisposed` and does not merely test for null. The subscriptions also belong to the disposal handling behind `addDisposable`, which can end a request without any callback running, and the field would then still hold a finished reference. Treating a disposed request as not awaited avoids restarting something that was deliberately stopped. The fields are typed `Disposable`, which the callback objects probably already satisfy, since they are passed to `addDisposable`.

The fields carry no synchronisation. The callbacks run on the Android main thread, and the loads are probably started there too, as `ClassroomRepository` is the repository type of `ClassroomViewModel`, so I state that expectation in the comment on the fields. What callers will notice is that overlapping loads of one kind now produce one event where they used to produce two. Any caller that counts events, for example to balance a loading indicator, still has to be checked, although a single load that runs alone sends exactly the event it sends today.

A test should replace the schedulers and the two services with controllable ones. It should start two list loads, answer the second and then the first, and expect a single `keyClassroomList` event with the second list; a variant lets the first one fail and expects nothing under `keyWithoutClassroomList`. For the count, it should start `loadReportInfo`, complete `report(2)`, and expect a second count request whose answer is the only one delivered. It should also check that `report(2)` with no count awaited requests none, and that a load started from within a listener can itself be superseded.

@@ -5,6 +5,10 @@
  * keyed by one of the key fields, so a caller starts a load and then listens on the matching key.
  * Every subscription is passed to addDisposable, which ties its lifetime to this object's disposal
  * handling.
+ *
+ * Of each of the two loads only the latest request sends events: starting a load again disposes the
+ * request that is still running. A successful report(type) also restarts a running count request,
+ * because the answer to it may have been computed before the notifications were marked.
  */
 package com.dc.module_me.me
 
@@ -16,6 +20,7 @@
 import com.dc.module_me.notify.NotifyApi
 import com.dc.module_me.notify.NotifyCountBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.network2.ContextResponseObserver
 import app.network2.ResultCallback
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +37,20 @@
     val keyClassroomList = UuidGenerator.getEventKey()
     val keyWithoutClassroomList = UuidGenerator.getEventKey()
 
+    /**
+     * The request of each load whose answer is still awaited, or null when there is none. The
+     * callbacks change these fields on the main thread, so the loads and report are expected to
+     * be called there as well.
+     */
+    private var classroomRequest: Disposable? = null
+    private var notifyCountRequest: Disposable? = null
+
     fun loadClassrooms() {
         // The uid from UserManager is the only request argument; success sends the list under
         // keyClassroomList and failure sends the server message under keyWithoutClassroomList.
+        // A list request that is still running is disposed first, so that its older answer cannot
+        // arrive after the answer to this one.
+        classroomRequest?.dispose()
         val disposable = mRetrofit.create(ClassroomService::class.java)
             .getMyClassroomHelper(UserManager.getInstance().getUid())
             .subscribeOn(Schedulers.io())
@@ -42,20 +58,26 @@
             .subscribeWith(
                 object : ResultCallback<List<AssistListBean>>() {
                     override fun onSuccess(datas: List<AssistListBean>) {
+                        // Cleared before the event, because a listener may start the next load.
+                        classroomRequest = null
                         sendEvent(keyClassroomList, datas)
                     }
 
                     override fun onFailure(message: String, status: String) {
+                        classroomRequest = null
                         sendEvent(keyWithoutClassroomList, message)
                     }
                 }
             )
+        classroomRequest = disposable
         addDisposable(disposable)
     }
 
     fun loadReportInfo() {
         // Success sends the NotifyCountBean under keyNotifyCount and failure sends the message
-        // under keyNoDataEvent.
+        // under keyNoDataEvent. A count request that is still running is disposed first, so that
+        // its older answer cannot arrive after the answer to this one.
+        notifyCountRequest?.dispose()
         val disposable = mRetrofit.create(NotifyApi::class.java)
             .getNotifyCount(UserManager.getInstance().getUid())
             .subscribeOn(Schedulers.io())
@@ -63,14 +85,18 @@
             .subscribeWith(
                 object : ResultCallback<NotifyCountBean>() {
                     override fun onSuccess(datas: NotifyCountBean) {
+                        // Cleared before the event, because a listener may start the next load.
+                        notifyCountRequest = null
                         sendEvent(keyNotifyCount, datas)
                     }
 
                     override fun onFailure(message: String, status: String) {
+                        notifyCountRequest = null
                         sendEvent(keyNoDataEvent, message)
                     }
                 }
             )
+        notifyCountRequest = disposable
         addDisposable(disposable)
     }
 
@@ -91,6 +117,12 @@
             .subscribeWith(
                 object : ContextResponseObserver() {
                     override fun onSuccess(datas: String) {
+                        // A count still awaited may predate the marking, so it is fetched again.
+                        // This comes before the event, so that a listener that reloads the count
+                        // itself simply supersedes the restarted request.
+                        if (notifyCountRequest?.isDisposed == false) {
+                            loadReportInfo()
+                        }
                         sendEvent(keyReportSuccess, datas)
                     }
 
